When a user leaves the comment box empty or types only spaces, the screen still wraps that text as a present comment. The action notification mutation then sends "comment": "" or "comment": "   " to the server, and the server stores a meaningless comment. Callers have no way to ask for such blank comments to be left out of the request, short of rebuilding the variables themselves. Callers should be able to choose a shared adapter, named OMIT_BLANK_COMMENT, that drops a present but blank comment. Today's behaviour for INSTANCE must stay exactly as it is.

Today write emits businessId, id and actionType, then looks at getComment(). If the comment is an Optional.Present, it writes the "comment" name and passes the Present through a PresentAdapter wrapping NullableStringAdapter. Otherwise the key is left out. So the only distinction the adapter makes is between absent and present. A present comment of "" or "   " goes out exactly as given. For example, a Present holding "   " currently produces "comment": "   " after the actionType pair, and a Present holding "" produces "comment": "". That is usually not what a form wants to send when the user typed nothing useful.

The cause is that the decision about the comment is made purely on its Optional wrapper. Nothing in the adapter looks at the wrapped value. Any caller that wants blank comments dropped has to rebuild the mutation with an absent comment before it gets here.

I want this to be opt-in. Changing INSTANCE would alter the JSON for every current caller, and the Kotlin mutation class calls INSTANCE.write directly. So INSTANCE keeps its present behaviour and I add a second shared adapter, OMIT_BLANK_COMMENT, which differs only in how it treats a present blank comment. The class header says the class has no instance fields, so sharing one INSTANCE is safe. I give the class a single private final boolean, omitBlankComment, set through the private constructor. Because it is final and fixed at construction, both constants remain safe to share, and I rewrite the header comment to say that. The private no-argument constructor becomes one that takes the flag, and INSTANCE passes false.

I considered a second overload of write that takes the flag as a parameter. That would spread the choice across every call site and leave toJson, which the Adapter interface fixes, unable to express it. A constant that callers pick once fits the way this adapter is already handed around as a singleton.

In write, the condition becomes: the comment is an Optional.Present, and it is not the case that omitBlankComment is set and the present value is blank. A small private static helper, isBlank, reads the value with getValue() on the raw Optional.Present. It returns true only when that value is a String whose trim() is empty. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level. I also update the one-line comment above the if so it describes both conditions.

A present null is the edge case that needs care. The existing comment inside the if says a Present holding null still writes "comment": null through NullableStringAdapter. That distinction is deliberate, since null can mean "clear the comment" to the server. isBlank returns false for null because null is not an instanceof String. So under OMIT_BLANK_COMMENT a Present(null) still writes "comment": null, and the comment inside the if stays true. I also mention this in the Javadoc on the new constant. An absent comment still leaves the key out under both adapters, because the instanceof check comes first and short-circuits.

Concretely, with Present("   "), INSTANCE writes "comment": "   " as before, while OMIT_BLANK_COMMENT writes nothing after actionType. With Present(" fix later "), both write "comment": " fix later ". The value is not trimmed, because the option only decides whether to send the comment and never rewrites it. Field order, the three leading names, the ContractIdAdapter call and the fromJson exception are all untouched.

Tests should check several cases against both constants. Absent should give no key. Present(null) should give "comment": null. Present("") and Present("\t ") should give the key under INSTANCE and no key under OMIT_BLANK_COMMENT. Present("x") should give the same output under both. A test should also check that INSTANCE output for the existing mutation is byte-for-byte unchanged, and that the object still needs to be opened and closed by the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns an ActionNotificationMutation's variables into JSON for a request and refuses to read them
  * back. toJson casts its argument and hands it to write, which emits businessId, id and actionType
- * in that order and adds comment in one case only. fromJson always throws. The class has no
- * instance fields, so the single INSTANCE can be shared by any caller.
+ * in that order and adds comment in one case only. fromJson always throws. The only instance field
+ * is a final flag fixed at construction, so INSTANCE and OMIT_BLANK_COMMENT can each be shared by
+ * any caller. INSTANCE sends every present comment as is; OMIT_BLANK_COMMENT leaves out a present
+ * comment that is empty or only whitespace, as if it had not been given.
  */
 package app.graphql.adapter;
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInputAdapter implements Adapter {
-   public static final ActionInputAdapter INSTANCE = new ActionInputAdapter();
+   public static final ActionInputAdapter INSTANCE = new ActionInputAdapter(false);
+
+   /**
+    * Same as INSTANCE, except that a present comment which is empty or only whitespace is left out
+    * of the JSON instead of being sent. A present null comment is still written as null.
+    */
+   public static final ActionInputAdapter OMIT_BLANK_COMMENT = new ActionInputAdapter(true);
+
+   private final boolean omitBlankComment;
 
    /**
     * Any value that is not an ActionNotificationMutation fails the cast with a ClassCastException
@@ -58,8 +68,10 @@
       jsonWriter.name("actionType");
       // actionType goes through ContractIdAdapter rather than a built-in string adapter.
       ContractIdAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, actionNotificationMutation.getActionType());
-      // the optional comment is only written when it is present
-      if (actionNotificationMutation.getComment() instanceof Optional.Present) {
+      // the optional comment is only written when it is present, and with omitBlankComment set
+      // a present comment that is empty or only whitespace is dropped as well
+      if (actionNotificationMutation.getComment() instanceof Optional.Present
+            && !(omitBlankComment && isBlank((Optional.Present) actionNotificationMutation.getComment()))) {
          jsonWriter.name("comment");
          // A Present that holds null still writes "comment": null through NullableStringAdapter,
          // while an absent comment leaves the key out, so the two cases produce different JSON.
@@ -67,5 +79,12 @@
       }
    }
 
-   private ActionInputAdapter() {}
+   private ActionInputAdapter(boolean omitBlankComment) {
+      this.omitBlankComment = omitBlankComment;
+   }
+
+   private static boolean isBlank(Optional.Present present) {
+      Object comment = present.getValue();
+      return comment instanceof String && ((String) comment).trim().isEmpty();
+   }
 }
